The convenient-payment screen can show one per-transaction amount while handing a different one to the list screen. When the server reports a failure, the list screen receives "0" but the label keeps its old text. If no answer arrives at all, tapping the row opens the list screen with no amount, and a success reply without an amount shows "null元/笔". The label and the amount passed on should always agree. The list screen should only open once a real amount is known; until then the user should be told and the amount fetched again.

The screen keeps the per-transaction password-free amount in two places: the numMoney label and the freeMoney field. The field is what the numMoneyLayout click passes to NoPayMoneyListActivity as the "freeMoney" extra. These two are only written together in the success branch of getUserFreeAccountTask.onPostExecute. Every other path updates one of them or neither. That is the weakness I want to fix.

On a server-reported failure, the current code toasts result.getCause() and sets freeMoney to "0", but it leaves numMoney alone. Take a user whose first fetch returned "50": the label reads "50元/笔" and freeMoney is "50". They open the list screen, come back, and onResume fetches again. If that fetch fails, the label still reads "50元/笔" while freeMoney is now "0". Tapping the row then opens the list screen with "0". The user sees one amount and the next screen works with another.

When no response comes back at all, because the manager returned null or threw, the code only toasts "服务获取失败". If that happens on the very first fetch, freeMoney is still null and the click passes null as the extra. The existing comment in the click listener admits this. A fast tap before the first fetch completes does the same thing. The list screen probably expects a number string and has no sensible way to handle null.

The success branch has a smaller hole of the same kind. It casts result.getCommobj() to UserInfo and concatenates getFreeMoney() straight into the label. If the server says success but gives no amount, the label shows "null元/笔" and freeMoney becomes null. That silently puts the screen back in the "no amount known" state.

The root cause is that nothing ties the label and the field together. My fix is one small helper, showFreeMoney, that sets freeMoney and numMoney's text together. Every branch that decides on an amount goes through it. A server success with an amount "50" then still shows "50元/笔" and passes "50", exactly as today. A server failure now shows "0元/笔" and passes "0", so the label finally matches what the list screen receives. I keep "0" as the failure value because the field already uses it and the list screen probably relies on it. Changing the value itself is not what the task asks for.

I considered the other direction: on failure, keep the previously known amount in both places instead of writing "0". That would also restore agreement. But it changes what the list screen receives on failure, and that is the one part of today's behaviour that is deliberate. Making the label follow the field is the smaller and safer correction.

For the success branch, I read the amount only when getCommobj() is actually a UserInfo, and only apply it when getFreeMoney() is non-null. Otherwise I treat the reply like a missing response: toast "服务获取失败" and leave both label and field untouched. I do not route it into the failure branch because result.getCause() is probably empty on a success reply, and toasting it would show nothing useful. The instanceof check also protects against a ClassCastException in onPostExecute, which would crash the screen on the main thread.

The click is the other half. When freeMoney is null, no fetch has yet produced an amount, so opening the list screen would pass null. Instead I show a short toast asking the user to retry and start a fetch. When freeMoney holds any value, including "0" after a failure, the click behaves exactly as now. SafesetActivity only starts this activity by class, so nothing outside changes.

Letting the click start a fetch creates a way for two tasks to run at once: the one from onResume and one from a tap. Both would toast and write the amount, and on failure the user would see two toasts. So I keep a reference to the running task in a field and start fetches through a loadFreeMoney method. That method does nothing while a task is in flight. onResume calls it instead of creating the task directly, and onPostExecute clears the reference first thing. Since onPostExecute always runs on the main thread, as do onResume and the click, the field needs no synchronisation. The inner class is non-static, so it can clear the outer field directly.

One edge case is a fetch already running when onResume fires again, for example after the list screen closes quickly. The running fetch will deliver a current amount anyway, so skipping the second one loses nothing. Another is the first fetch returning nothing: freeMoney stays null, and each tap retries once until an answer comes. A failure, by contrast, sets "0", so later taps open the list screen as before.

Several comments become false and need mending. The file header says each onResume starts the task; it now starts one only when none is running. The header also says the task's result sets freeMoney, which now happens together with the label. The field comment describes the failure case without the label. The click comment about passing null is no longer true. The comment in the success branch about "50" showing as "50元/笔" moves next to the helper call, and the failure comment now says both label and next screen get "0".

A test should pin down four cases. After a server failure following a "50" success, the label reads "0元/笔" and the extra is "0". After a success with amount "50", the label reads "50元/笔" and the extra is "50". A success with a null amount leaves both unchanged and toasts "服务获取失败". A tap while freeMoney is null starts no activity and starts no second fetch while onResume's fetch is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's password-free payment amount per transaction and opens a list screen that
- * receives the current amount. Each onResume starts getUserFreeAccountTask, so the amount is
- * fetched again whenever the screen returns to the foreground, including after the list screen
- * closes. The task's result sets freeMoney, which the layout click passes on as the "freeMoney"
- * extra.
+ * receives the current amount. Each onResume starts getUserFreeAccountTask unless one is already
+ * running, so the amount is fetched again whenever the screen returns to the foreground, including
+ * after the list screen closes. The task's result sets freeMoney and the numMoney label together,
+ * and the layout click passes freeMoney on as the "freeMoney" extra once an amount is known.
  */
 package com.cysatix.whtc.activity;
 
@@ -35,10 +35,16 @@
     private ImageView back ;
 
     /**
-     * Null until the first fetch completes; set to "0" when the server reports failure and left
-     * unchanged when no response comes back at all.
+     * The amount shown in numMoney and passed to the list screen. Null until a fetch yields an
+     * amount; set to "0", label included, when the server reports failure, and left unchanged,
+     * label included, when no usable response comes back at all.
      */
     private String freeMoney ;
+
+    /**
+     * The fetch currently running, or null when none is in flight.
+     */
+    private getUserFreeAccountTask freeAccountTask ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,12 @@
         numMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the first fetch completes passes null as the extra.
+                // Without a known amount the list screen would receive null, so fetch again instead.
+                if (freeMoney == null){
+                    ToastUtils.show(mContext,"正在获取免密金额，请稍后重试");
+                    loadFreeMoney();
+                    return;
+                }
                 startActivity(new Intent(mContext,NoPayMoneyListActivity.class)
                         .putExtra("freeMoney",freeMoney));
             }
@@ -70,9 +81,21 @@
     @Override
     protected void onResume() {
 
-        new getUserFreeAccountTask().execute() ;
+        loadFreeMoney();
 
         super.onResume();
+    }
+
+    /**
+     * Starts a fetch of the amount unless one is already running, so onResume and a click on
+     * numMoneyLayout never run two fetches at once.
+     */
+    private void loadFreeMoney(){
+        if (freeAccountTask != null){
+            return;
+        }
+        freeAccountTask = new getUserFreeAccountTask();
+        freeAccountTask.execute();
     }
 
     class getUserFreeAccountTask extends AsyncTask<Void,Void,BaseNetResponse>{
@@ -93,19 +116,24 @@
 
         @Override
         protected void onPostExecute(BaseNetResponse result) {
+            freeAccountTask = null;
             closeProgressDialog();
             if (result != null){
                 if (result.isSuccess()){
-                    // Casts commobj to UserInfo on success; a server amount of "50" shows as
-                    // "50元/笔".
-                    freeMoney = ((UserInfo)result.getCommobj()).getFreeMoney() ;
-                    numMoney.setText( ((UserInfo)result.getCommobj()).getFreeMoney() + "元/笔");
+                    String money = result.getCommobj() instanceof UserInfo
+                            ? ((UserInfo)result.getCommobj()).getFreeMoney() : null ;
+                    if (money != null){
+                        // A server amount of "50" shows as "50元/笔" and is passed on as "50".
+                        showFreeMoney(money);
+                    }else {
+                        // A success without an amount is treated like a missing response.
+                        ToastUtils.show(mContext, "服务获取失败");
+                    }
                 }else {
                     ToastUtils.show(mContext,result.getCause());
 
-                    // On failure the next screen receives "0" while the label keeps whatever text
-                    // it already had.
-                    freeMoney = "0" ;
+                    // On failure both the label and the next screen get "0".
+                    showFreeMoney("0");
                 }
             }else{
                 ToastUtils.show(mContext, "服务获取失败");
@@ -114,4 +142,12 @@
         }
     }
 
+    /**
+     * Keeps the label and the value passed to the list screen in step.
+     */
+    private void showFreeMoney(String money){
+        freeMoney = money ;
+        numMoney.setText(money + "元/笔");
+    }
+
 }
